The list divider always runs the full distance between the RecyclerView's paddings. A screen that wants the line to begin under the row text, or to stop short of an edge, can only change the list's padding, which moves the rows too. Let callers shorten the divider at either end, in pixels, for both vertical and horizontal lists, at construction or later. Measure from the physical edges: left and right, or top and bottom. Reject negative amounts. If nothing remains between the ends, draw no divider. Screens that ask for no shortening must keep today's line.

The divider's length is fixed by the list itself. In `drawVertical` the left edge is the parent's left padding and the right edge is its width minus the right padding. `drawHorizontal` does the same with top, bottom and height. The class holds a drawable and an orientation and nothing else that could influence those two numbers, so a caller has no say in where the line begins or ends.

That matters for a very ordinary design, where rows carry an icon on the left and the line should start under the text. The only lever today is the RecyclerView's own padding, and that moves the rows as well as the line. An inset drawable set as `listDivider` in the theme could also do it, but the theme attribute is shared by everything using that theme, and a single drawable would have to suit both orientations. The amount belongs to the individual list, so it belongs on the decoration.

I therefore keep two pixel amounts on the decoration, one for the left or top end and one for the right or bottom end. One pair is enough, because an instance has a single orientation at a time and only one axis is ever shortened. Four separate values would leave two of them meaningless in either orientation. The names `mInsetLeftTop` and `mInsetRightBottom` are clumsy, but they say exactly which edge each one touches.

I avoid calling them start and end on purpose. On Android those words promise mirroring in right-to-left layouts, and the drawing code works purely with left and right padding. Mirroring would mean consulting the layout direction while drawing, which is a larger decision than this option needs. The comment on the setter states that the edges are physical, so a caller with a mirrored layout knows to swap the values.

Both known call sites pass a context and an orientation, one with `VERTICAL_LIST` and one with a literal 1. That constructor has to stay as it is. The new four-argument constructor delegates to it and then calls `setInsets`, so the theme lookup and orientation check are not repeated. The fields start at zero, which means an instance built the old way adds nothing to the left edge and subtracts nothing from the right.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Now the divider runs from 16 to 1064. With insets of 144 and 0, it runs from 160 to 1064, while the row positions are untouched. With zero insets the arithmetic gives 16 and 1064 again. For a horizontal list 200 pixels high without padding, the line currently spans 0 to 200; insets of 12 and 12 make it 12 to 188.

Insets introduce a case that deserves care: they can be larger than the space. On a list 300 pixels wide with no padding, insets of 200 and 150 give a left edge of 200 and a right edge of 150. Handing inverted bounds to a drawable leaves the result to whichever drawable the theme supplies. Both routines therefore return before looking at any child when the edges meet or cross. With zero insets this only triggers when the padding already uses up the whole list, where there is no sensible line to show anyway.

Negative amounts would push the line out into the padding, which is a different feature and more likely a mistake in a caller's calculation. `setInsets` throws an `IllegalArgumentException` for them, the same kind of early refusal `setOrientation` applies to an unknown orientation. It checks both values before storing either, so a refused call leaves the previous pair in place.

The thickness of the divider and the room reserved for it do not depend on its length. The header says `getItemOffsets` reserves room after every item, and that stays true, so the rows need no new layout when insets change. Where the line is shortened, the reserved strip simply shows whatever lies behind the rows. It does mean that changing insets on a decoration already in use needs a redraw. The decoration keeps no reference to its list, so the setter's comment tells the caller to invalidate the RecyclerView. I also extend the header so that its description of drawing covers the shortening.

A test should capture the bounds given to the drawable. It should pin the old constructor giving padding to padding in both orientations, unequal insets landing on the correct ends, and the 300-pixel case drawing nothing. It should also cover insets that leave exactly zero length, since the comparison includes equality, and check that a negative value on either side throws and leaves the earlier insets in force.

@@ -3,7 +3,8 @@
  * the drawable from the theme's listDivider attribute. The constructor reads the drawable and
  * checks the orientation. getItemOffsets reserves room for the divider after every item, and
  * onDraw paints it into that room beneath the item views, picking the vertical or horizontal
- * routine from mOrientation.
+ * routine from mOrientation. The divider spans the list between its paddings, and setInsets can
+ * shorten it at either end without moving the items.
  */
 package com.evsanor.tcpmsg.popuwindow;
 
@@ -35,6 +36,14 @@
 
     private int mOrientation;
 
+    // Pixels cut from the left end of the divider in a vertical list, or from its top end in a
+    // horizontal one.
+    private int mInsetLeftTop = 0;
+
+    // Pixels cut from the right end of the divider in a vertical list, or from its bottom end in
+    // a horizontal one.
+    private int mInsetRightBottom = 0;
+
     public ListDividerDecoration(Context context, int orientation) {
         // Resolves listDivider against the context's theme; the TypedArray is recycled as soon as
         // the drawable is read.
@@ -42,6 +51,32 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the divider shortened at its ends.
+     * See {@link #setInsets(int, int)} for the meaning of the insets.
+     */
+    public ListDividerDecoration(Context context, int orientation, int insetLeftTop, int insetRightBottom) {
+        this(context, orientation);
+        setInsets(insetLeftTop, insetRightBottom);
+    }
+
+    /**
+     * Shortens the divider, measured in pixels inwards from the padding of the list. The edges are
+     * physical ones and are not swapped in right-to-left layouts. The room reserved between the
+     * items stays the same, so a list that is already showing only has to be invalidated.
+     *
+     * @param insetLeftTop     cut from the left end (vertical list) or the top end (horizontal list)
+     * @param insetRightBottom cut from the right end (vertical list) or the bottom end (horizontal list)
+     */
+    public void setInsets(int insetLeftTop, int insetRightBottom) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (insetLeftTop < 0 || insetRightBottom < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetLeftTop = insetLeftTop;
+        mInsetRightBottom = insetRightBottom;
     }
 
     public void setOrientation(int orientation) {
@@ -64,8 +99,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeftTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightBottom;
+        // The insets can use up the whole width; inverted bounds must not reach the drawable.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so no divider is drawn below the last attached
@@ -83,8 +122,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetLeftTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightBottom;
+        // As in drawVertical: nothing to draw once the insets use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Every attached child, the last one included, gets a divider to its right.
